This private message screen always opens with an empty input field. A screen that wants to open the conversation with some text already typed, such as a quoted line or a prepared reply, has no way to pass it, and onReadExtras ignores whatever extras arrive. Callers should be able to hand over a draft when they start the screen. The draft should appear in the input field with the cursor at the end, and it should obey the same emoji and 800-character rules as typed text. The send icon should react to it as it does to typing.

Today the screen binds its views in initView and leaves the input field empty. It attaches the MessageTextWatcher to inputEditText and then installs three input filters: the combining-character filter, the emoji block filter and an 800-character LengthFilter. The send icon is registered for clicks but disabled. onReadExtras only delegates to the base class, so nothing a caller puts in the Intent reaches the input field. The screen has no entry point for prefilled text, and a caller that wants to open a reply with text already in place cannot do it.

The wanted feature is an optional draft that travels in the Intent, goes through the same filters as typed text, and ends up in the field with the caret after it. The natural channel is the extras bundle, because the activity already overrides onReadExtras. That override currently does nothing beyond the super call, and it is the obvious home for reading the draft. The base class probably calls it with the launching Intent's extras.

The first question is ordering. I do not know for certain whether MineBaseActivity calls onReadExtras before or after initView. It is probably before, but I do not want the feature to depend on that guess. If the draft were written into inputEditText straight from onReadExtras and that ran first, the field would still be null. If it ran after initView, it would work. So I keep the draft in a private field, pendingDraft, and move it into the field in one small method, applyPendingDraft. That method does nothing unless both the draft and inputEditText are present. onReadExtras calls it after storing the draft, and initView calls it as its last step. Whichever of the two runs second places the text, and the field is cleared after use so the text is never applied twice.

Placing the call at the end of initView matters for a second reason. TextView.setText runs the text through the installed InputFilters. In the present initView the filters are set after the TextWatcher is attached, as the final statement. If the draft were applied before setFilters, a long or emoji-laden draft would get into the field unfiltered, and the screen would accept something the keyboard cannot produce. Applying it after the filters means a draft gets exactly the treatment a paste gets.

The same ordering handles the send icon. The watcher is attached before the draft is set, so setText fires it, and MessageTextWatcher probably enables sendView when the field holds text. I do not need to touch sendView.setEnabled myself. Calling it directly would also duplicate whatever rule the watcher uses, and the two could drift apart.

The 800 limit now appears in the filter array, and the draft feature relies on it too, because the caret position depends on what survives the cap. I name it as a private constant, MAX_INPUT_LENGTH, and use it in the LengthFilter. The value stays 800, so typing behaves exactly as before. I leave the existing comment about filter order in place, since it stays correct: it still describes a combining filter, an emoji filter and an 800-character cap in that order.

For the caret I read the length back from the field with inputEditText.length() rather than from the draft string. After filtering the two can differ. A 1000-character draft becomes 800 characters in the field, and calling setSelection with the original 1000 would throw an IndexOutOfBoundsException. Reading the field's own length can never overshoot.

Callers need a key. I add a public constant, EXTRA_DRAFT_TEXT, with the value "extra_draft_text". I also add a static factory, newDraftIntent(Context, String), next to the existing static getSendView accessor. It builds an Intent aimed at this activity and puts the extra only when the draft is non-empty, so callers do not have to remember the key. That needs imports for Context and TextUtils. Intent is already imported. Nothing existing changes: getSendView, the public fields and the constructor-time watcher and scroll listener stay as they are. ClearSelectionOnScroll still receives the activity through its constructor exactly as today.

Empty input needs a decision. A null extra, a missing bundle and an empty string all mean "no draft". onReadExtras checks extras for null before reading, and it only stores the string when TextUtils.isEmpty reports false. With no draft, nothing calls setText, the field stays empty and the send icon stays disabled, which is the current behaviour unchanged. Whitespace-only drafts are passed through. Whether they enable sending is the watcher's call, not this screen's.

I also considered recreation, for example after rotation. The extras are delivered again, so the draft is probably applied again during onCreate. The EditText has an id, so its own saved state is probably restored afterwards in onRestoreInstanceState, and what the user had typed wins over the original draft. I do not add a separate save path, because the platform already does this for a view with an id. Adding one would compete with it.

An alternative is to let callers reach inputEditText directly, since it is public, and set the text after starting the activity. That cannot work: the caller has no handle on the new activity instance at launch time. It would also skip the ordering guarantees above. Another option is an extra that also changes the length limit, but that would change what the server receives, which is not this task's concern. The limit stays fixed.

Two examples. Suppose the Intent carries EXTRA_DRAFT_TEXT set to "Hello". Today the extra is ignored, the field is empty and sendView stays disabled. With the new code the field reads "Hello", the selection sits at 5, and the watcher probably enables the send icon. Now suppose the draft is 1000 plain ASCII characters. The LengthFilter cuts it on setText, the field holds the first 800, and the caret sits at 800 rather than at an out-of-range 1000.

A test should pin down a few things. Launching with newDraftIntent and a short draft should show that text with the caret at its end. A draft longer than the cap should be trimmed to 800 without an exception. A null or empty draft should leave the field empty and the icon disabled. Since the helper tolerates either call order, a test that drives onReadExtras before and after initView should see the same result both times, with the text applied exactly once.

@@ -7,10 +7,12 @@
  */
 package com.huawei.fans.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
     public EditText inputEditText;
     public ImageView sendView;
 
+    /**
+     * Intent extra carrying text that should already sit in the input field when the screen
+     * opens, for example a quoted reply prepared by the calling screen.
+     */
+    public static final String EXTRA_DRAFT_TEXT = "extra_draft_text";
+
+    /**
+     * Upper bound on the number of characters the input field accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 800;
+
+    /**
+     * Draft read from the extras and not yet placed in inputEditText; cleared once applied.
+     */
+    private String pendingDraft;
+
     public List<MineMessageDetailsBean> messageList = new ArrayList<>();
 
     /**
@@ -89,6 +107,18 @@
         return activity.sendView;
     }
 
+    /**
+     * Builds an Intent for this screen; a non-empty draft is carried under EXTRA_DRAFT_TEXT and
+     * shown in the input field when the screen opens.
+     */
+    public static Intent newDraftIntent(Context context, String draft) {
+        Intent intent = new Intent(context, MineMessagePrivateActivity.class);
+        if (!TextUtils.isEmpty(draft)) {
+            intent.putExtra(EXTRA_DRAFT_TEXT, draft);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fans_mine_activity_message_details;
@@ -97,6 +127,13 @@
     @Override
     public void onReadExtras(Bundle extras) {
         super.onReadExtras(extras);
+        if (extras != null) {
+            String draft = extras.getString(EXTRA_DRAFT_TEXT);
+            if (!TextUtils.isEmpty(draft)) {
+                pendingDraft = draft;
+            }
+        }
+        applyPendingDraft();
     }
 
     @Override
@@ -130,13 +167,33 @@
         inputEditText.setFilters(new InputFilter[]{
                 InputFilters.newCombiningCharFilter(false),
                 InputFilters.newEmojiBlockFilter(),
-                new InputFilter.LengthFilter(800)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         });
+        // A draft passed in the extras goes in only now, after the watcher and the filters are in
+        // place, so it is filtered like typed text and the send icon reacts to it.
+        applyPendingDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Places a draft passed in through EXTRA_DRAFT_TEXT into the input field. It waits until both
+     * the extras have been read and initView has bound the field, whichever comes last, and it
+     * runs after the filters are set so the draft is trimmed and cleaned like typed text.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null || inputEditText == null) {
+            return;
+        }
+        String draft = pendingDraft;
+        pendingDraft = null;
+        inputEditText.setText(draft);
+        // setText passes the draft through the filters, so read the length back from the field
+        // rather than from the draft.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     private void initListeners() {
